The base activity can only swap fragments in its container without remembering the previous one. Any screen that drills from a list into a detail fragment therefore loses the list when the user presses Back: the activity closes instead. Subclasses that want step-by-step navigation have to talk to the fragment manager themselves. The base activity should let a caller choose, per fragment change, whether Back returns to the fragment being replaced. It should also let a screen step back or reset to its first fragment from code, for example from the header's back button. Existing calls must keep today's behaviour.

Today `replaceFragment(Fragment)` builds one transaction that replaces whatever sits in `R.id.fragment_container`, tags the new fragment with its class's canonical name, and commits. The inline comment states the consequence plainly: nothing goes onto the back stack, so Back never returns to the replaced fragment. A commit after state is saved throws and lands in the catch, which logs "Fragment not shown". For a single-fragment screen that is fine. For anything with a second level, the previous fragment is simply gone.

The need is a per-call choice, not a global switch. Existing screens already call `replaceFragment` with one argument. The results screen, for instance, passes the fragment built from the intent extras, and some subclasses override the one-argument method entirely. The events screen probably does this. If I changed the one-argument method to always add to the back stack, the first fragment of such a screen would become poppable, and Back would leave an empty container instead of closing the activity. So the one-argument form has to keep its exact behaviour. I will make it delegate to a two-argument form with `false`, and only the two-argument form will take the option.

Subclasses that override `replaceFragment(Fragment)` keep working. Their override still replaces the base one-argument method, and the new two-argument method is a separate signature they never see. Anyone who calls the two-argument form on such a subclass gets the base implementation, which is the honest result: the option only exists here.

For the back stack entry name I reuse `backStateName`, the canonical class name that already serves as the tag. That keeps one name per fragment and lets a later caller pop to a named entry if it ever needs to. Anonymous or local fragment classes have no canonical name, so the name is null. `addToBackStack(null)` is accepted by the fragment manager, just as a null tag already is, so this case needs no special handling. The transaction goes into a local `FragmentTransaction`, and `addToBackStack` is called only when asked, before the single `commit()`. Everything stays inside the existing try block. A commit after state is saved still throws, is caught and is logged exactly as before.

Back behaviour itself needs no new code. The activity's `onBackPressed` calls `super`, and with the androidx fragment manager the default handling pops the most recent back stack entry before it falls back to finishing the activity. I will say this in a comment on `onBackPressed`. Subclasses that override it, such as the exam and teacher events screens, then know that skipping `super` also skips the fragment pop.

Screens also need to step back from code, not only from the system Back key. The header's left button is wired through `showBackButton` with a caller's listener, and that listener typically calls `onBackPressed()`. A listener that wants to go up one fragment level, and only close the screen when there is nothing left, needs to know whether a pop happened. So I add a method that pops the top entry and returns true. It returns false when the back stack is empty, which lets the caller decide to finish.

Popping after state is saved throws in the fragment manager, just like committing does. The method therefore checks `isStateSaved()` first and returns false in that case rather than throwing. The same goes for a second method that clears the whole back stack, using `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That returns the container to whatever was shown before the first stacked replacement. It is the natural reset for a "home" action in the header. These methods need imports for `FragmentManager` and `FragmentTransaction`, both from the androidx fragment library the file already uses for `Fragment`.

I also reject the alternative of making `onBackPressed` itself pop manually. The super call already does this correctly, and duplicating it would pop twice whenever both paths run.

An example with the current lines: `replaceFragment(listFragment)` followed by `replaceFragment(detailFragment)` leaves only the detail fragment. The back stack count is 0, so Back finishes the activity. With the new lines, `replaceFragment(listFragment)` followed by `replaceFragment(detailFragment, true)` leaves a back stack count of 1, and Back shows the list fragment again. A second Back closes the activity. Calling the new pop method in that state returns true, and once that pop has run, a further call returns false. Calling the one-argument form twice behaves exactly as today, with a count of 0.

The replace comment describes the container as having no back stack, so it must be rewritten to match. A test should pin down four things. The one-argument call leaves the back stack count at 0. The two-argument call with `true` raises it to 1 and tags the fragment with its canonical name. The pop method returns false on an empty stack and after state is saved. Clearing the stack after two stacked replacements restores the first fragment in the container.

@@ -3,7 +3,8 @@
  * button) and a fragment container. Each helper looks its view up by id and uses it directly, so
  * the subclass must first set a content view holding tvHeader, llMenuLeft/ivMenuLeft,
  * llMenuRight/ivMenuRight and fragment_container. The left button calls either a caller's listener
- * or this activity's onClick.
+ * or this activity's onClick. Fragments shown in the container can optionally be kept on the back
+ * stack, so Back (or popFragment) returns to the previous one.
  */
 package com.myapplication.base;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solravel.www.R;
 
@@ -48,6 +51,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// The default handling pops the most recent back stack fragment first and only finishes
+		// the activity when the back stack is empty; overrides that skip super lose that step.
 		super.onBackPressed();
 	}
 
@@ -62,14 +67,23 @@
 	}
 
 	public void replaceFragment(Fragment fragment) {
+		replaceFragment(fragment, false);
+	}
+
+	public void replaceFragment(Fragment fragment, boolean addToBackStack) {
 
 		try {
-			// The class's canonical name becomes the fragment tag; anonymous or local classes have
-			// none, so they get a null tag.
+			// The class's canonical name becomes the fragment tag and back stack name; anonymous
+			// or local classes have none, so they get a null tag and name.
 			String backStateName =  fragment.getClass().getCanonicalName();
-			// Nothing is added to the back stack, so Back does not return to the replaced
-			// fragment; a commit after state is saved throws and is caught below.
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, backStateName).commit();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_container, fragment, backStateName);
+			// Only when asked is the replaced fragment kept on the back stack, so Back returns to
+			// it; a commit after state is saved throws and is caught below.
+			if (addToBackStack) {
+				transaction.addToBackStack(backStateName);
+			}
+			transaction.commit();
 
 		} catch (Exception e) {
 			Log.e("BaseActivity", "Fragment not shown", e);
@@ -97,4 +111,29 @@
 		setBtnRightOnClickListener(listener);
 	}
 
+	/**
+	 * Returns to the previous fragment on the back stack. Returns false, and does nothing, when
+	 * the back stack is empty or the activity state is already saved.
+	 */
+	public boolean popFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Pops every fragment that was kept on the back stack, returning the container to the
+	 * fragment shown before the first one. Does nothing once the activity state is saved.
+	 */
+	public void clearFragmentBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+			return;
+		}
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 }
